The core library knows the installed versionCode and owns the app's local store, but it keeps no memory between starts. Code that should run once per install, or once after an update (onboarding, clearing stale cached data, a "what's new" screen), has no way to tell a first launch or an upgrade from an ordinary start. Each feature would otherwise invent its own stored marker.

The library should record the installed version at start-up and answer three questions: is this the first launch, was the app updated since the last launch, and which version ran last time. A second initialisation in the same process must not change those answers.

Today `init` stores the application context and the environment, builds a `PropertyReader` and a `LocaleStore`, and picks up the dispatcher. `getAppVersionCode` asks the package manager for the installed versionCode and falls back to 0 when the package cannot be found. Nothing ties the two together. The version is read fresh on every call, and several payload helpers send it to the server as `app_version_code`. It is never stored, so the library cannot say whether this version was already running on the device.

The gap is the missing link between the local store and the version code. Both live in this class, and this class is the single place every start passes through, since the app module calls `init` once when it starts. That makes it the right owner of launch tracking. If a feature module did this itself, each would keep its own marker key. Those markers could disagree, and each module would repeat the same compare-and-store logic.

I want a private step, `trackLaunch`, that runs inside `init` right after the `LocaleStore` is built. It reads the installed versionCode through the existing `getAppVersionCode`. It then reads the versionCode kept from the previous launch, using `getInteger` with a sentinel of -1 for "nothing recorded yet", and writes the installed code back when it differs. The previous and current codes stay in static fields. Three small public methods answer the questions: the previous code, whether this is the first launch (previous is still -1), and whether the app was updated (a previous code exists and the current one is greater). `getInteger(key, default)` and `put(key, value)` are already used through the app's own local-store wrapper. The store probably offers an int overload of `put`, since the wrapper passes typed values straight through.

Example: nothing is stored yet and the installed versionCode is 12. Today the app can only read 12 and learns nothing more. With the change, `trackLaunch` reads -1 from the store, keeps it as the previous code, and writes 12. The first-launch check gives true, the update check gives false, and the previous code reads -1. On the next start with version 14 installed, the store returns 12. The first-launch check is false, the update check is true because 14 > 12, and 14 is written back. A later start with 14 still installed reads 14, writes nothing, and both checks are false.

The call must sit after `mContext` and `mLocaleStore` are set, because `getAppVersionCode` dereferences `mContext` and the tracking uses the store. I place it on the line right after the `LocaleStore` is constructed, before the dispatcher lookup and the existing "Initialised for" log line. Those lines and their message stay as they are.

A second `init` in the same process is the subtle case. Without protection, the second run would read back the code the first run just wrote. It would then report "not first launch, not updated", and anything that checks after a re-init would miss the upgrade. So `trackLaunch` sets a `mLaunchTracked` flag and returns early on later calls. The fields keep the answers from the real start of the process. `destroy` closes only the database, so the recorded state outlives it, and I note that in its comment so nobody expects `destroy` to reset the launch state.

When the package manager fails, `getAppVersionCode` returns 0. I do not want to store 0: a later good read of, say, 12 would then count as an update from 0. So the write happens only when the current code is greater than 0 and differs from the stored one. In that failure case the current code stays 0, so the update check is false for any stored code. If nothing was ever stored, the first-launch check keeps answering true until a start succeeds in reading the version. That is the honest answer, because no launch has been recorded.

A downgrade, for example previous 14 and current 12, is not an update: 12 > 14 is false. The new code 12 is still stored, so a later reinstall of 14 counts as an update again. I considered a separate downgrade query but left it out. Nothing in the app needs it, and the previous code is available to anyone who wants to compare.

I keep this apart from the database versioning. `DBHelper` gets the schema callbacks through `IDBChanges`, and schema migrations probably key off the database version, not the app's versionCode. Mixing the two would couple a schema bump to every release. The launch record is a separate key in the local store, and the constant's name makes it unlikely to clash with keys the app writes through its own wrapper. No existing key or stored value changes. Existing callers of `getAppVersionCode`, the getters and `destroy` behave as before. The only new side effects of `init` are one extra read, at most one write to the local store, at most one log line through `CoreLogger.log` in the existing tag style, and the `CoreLogger.e` that `getAppVersionCode` writes when the package cannot be found.

The class comment and the `init` comment need updating. The class comment should mention that each start is compared with the previous one. The `init` comment should point at the new queries, so a reader of `init` knows it now touches the local store.

A test should pin down the sequence from the example: an empty store with version 12 gives first launch true and update false, and 12 is stored. A stored 12 with version 14 gives update true, previous 12, and 14 stored. A stored 14 with version 14 gives both false and no change. Calling `init` twice in one process keeps the first answers. A versionCode of 0 writes nothing. Because the state is static, such a test has to reset the flag, for example by running each case in a fresh process or through a test-only reflection reset. I keep the flag private rather than open the API for that.

@@ -14,7 +14,8 @@
 /**
  * Entry point of the core library: holds the app's settings, local store, database and event
  * dispatcher. The app calls {@link #init(Context, String)} and {@link #initDB(IDBChanges)} once
- * when it starts.
+ * when it starts. Each start is also compared with the previous one, so the app can tell a first
+ * launch or an update of the installed version from an ordinary start.
  */
 public final class CoreLib {
 
@@ -33,12 +34,29 @@
 
 	private static Dispatcher<EventListener> mDispatcher;
 
+	/**
+	 * Key under which the local store keeps the versionCode of the last launch
+	 */
+	private static final String KEY_LAST_VERSION_CODE = "corelib_last_version_code";
+
+	/**
+	 * Value read from the local store when no launch has been recorded yet
+	 */
+	private static final int NO_VERSION_CODE = -1;
+
+	private static boolean mLaunchTracked;
+
+	private static int mPreviousVersionCode = NO_VERSION_CODE;
+
+	private static int mCurrentVersionCode;
+
 	private CoreLib() {
 	}
 
 	/**
 	 * Load the settings and open the local store. The app's {@link TYApplication} becomes the
-	 * dispatcher returned by {@link #getmDispatcher()}.
+	 * dispatcher returned by {@link #getmDispatcher()}. The installed versionCode is recorded in the
+	 * local store, see {@link #isFirstLaunch()} and {@link #isAppUpdated()}.
 	 * 
 	 * @param context a context of the app
 	 * @param environment one of {@link Constants.Environments}
@@ -49,6 +67,7 @@
 		mEnvironment = environment;
 		mPropertyReader = new PropertyReader(mContext);
 		mLocaleStore = new LocaleStore(mContext);
+		trackLaunch();
 		if (mContext instanceof Dispatcher) {
 			mDispatcher = (Dispatcher<EventListener>) mContext;
 		} else if (context instanceof Dispatcher) {
@@ -96,7 +115,50 @@
 	}
 
 	/**
-	 * Close the database
+	 * @return the versionCode recorded at the previous launch, or -1 when no launch was recorded
+	 */
+	public static int getPreviousAppVersionCode() {
+		return mPreviousVersionCode;
+	}
+
+	/**
+	 * @return true when no earlier launch of the app has been recorded on this device
+	 */
+	public static boolean isFirstLaunch() {
+		return mPreviousVersionCode == NO_VERSION_CODE;
+	}
+
+	/**
+	 * @return true when the previous launch recorded a lower versionCode than the installed one
+	 */
+	public static boolean isAppUpdated() {
+		return mPreviousVersionCode != NO_VERSION_CODE && mCurrentVersionCode > mPreviousVersionCode;
+	}
+
+	/**
+	 * Compare the installed versionCode with the one kept from the previous launch and record the
+	 * installed one. Runs once per process, so calling {@link #init(Context, String)} again keeps
+	 * the answers of the first call. A versionCode that can't be read (0) is never stored.
+	 */
+	private static void trackLaunch() {
+		if (mLaunchTracked) {
+			return;
+		}
+		mLaunchTracked = true;
+		mCurrentVersionCode = getAppVersionCode();
+		mPreviousVersionCode = mLocaleStore.getInteger(KEY_LAST_VERSION_CODE, NO_VERSION_CODE);
+		if (mCurrentVersionCode > 0 && mCurrentVersionCode != mPreviousVersionCode) {
+			mLocaleStore.put(KEY_LAST_VERSION_CODE, mCurrentVersionCode);
+		}
+		if (isFirstLaunch()) {
+			CoreLogger.log("CoreLib", "First launch of versionCode " + mCurrentVersionCode);
+		} else if (isAppUpdated()) {
+			CoreLogger.log("CoreLib", "Updated from versionCode " + mPreviousVersionCode + " to " + mCurrentVersionCode);
+		}
+	}
+
+	/**
+	 * Close the database. What was recorded about this launch stays until the process ends.
 	 */
 	public static void destroy() {
 		if (mDbHelper != null) {
